The push-forwarding test on the splash screen checks only one push extra and never confirms that it reached MainActivity. A push whose type or state is dropped, or that lands on the wrong screen, would still pass. It should pin the whole forwarded push and the launch path.

pushExtrasAreForwardedToMain grants all four permissions up front. It builds the splash from a tapped push intent carrying PusherType "4", matchId "2150301" and matchState "1", then idles the main looper for 2500 ms. After that it checks only that the pushMsg bundle of the next started intent holds matchId "2150301". It never looks at the intent's component, so it does not confirm that the launch went to MainActivity. A splash that forwarded only matchId and dropped PusherType or matchState would pass, yet those extras probably decide what MainActivity does with the push. The test also never checks that the splash finishes, although grantedOpensMainAfterItsTimer treats that as part of opening MainActivity. Finally, the comment says the test answers no request itself, but nothing asserts that no request was made.

I sharpen this test in the same style as grantedOpensMainAfterItsTimer rather than moving the checks into answer(). That helper expects a permission request and the REQUEST_PERMISSIONS dialog intent, and the point of this case is that neither happens. The test now does five things. It asserts that getLastRequestedPermission is null right after setup. It compares the started component's class name with MainActivity. It reads the bundle once into a Bundle, which needs an import of android.os.Bundle. It checks all three extras. It asserts that the splash is finishing.

The assertion on no request is safe against today's behaviour. If the splash still asked for permissions, its first started activity would be the permission dialog intent. That intent has no pushMsg bundle, so the current test would already break on it. A missing started activity still fails, now at the component check instead of the bundle read.

Take the tapped intent with PusherType "4", matchId "2150301" and matchState "1". Suppose the splash forwards only matchId. Today that passes. Under the new lines it fails, because pushMsg.getString("PusherType") returns null where "4" is expected. The same holds if the splash drops matchState and "1" is expected. No other test changes.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.oblarel.NewCloudApp.jiuwei292812.AppTest;
@@ -77,16 +78,22 @@
 
     @Test
     public void pushExtrasAreForwardedToMain() {
-        // All four permissions are granted up front, so this test answers no request itself.
+        // All four permissions are granted up front, so the splash asks for none of them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("PusherType", "4").putExtra("matchId", "2150301").putExtra("matchState", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The push extras arrive in MainActivity's intent, bundled under pushMsg.
-        assertEquals("2150301", next.getBundleExtra("pushMsg").getString("matchId"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // All three push extras arrive in MainActivity's intent, bundled under pushMsg.
+        Bundle pushMsg = next.getBundleExtra("pushMsg");
+        assertEquals("4", pushMsg.getString("PusherType"));
+        assertEquals("2150301", pushMsg.getString("matchId"));
+        assertEquals("1", pushMsg.getString("matchState"));
     }
 }
